LinhasDataSource finds a value only when the report field has exactly the name of a column. A template that keeps its own field names and writes the source column in the field description gets nothing: the field prints empty, with no error. Whoever builds the data source should be able to ask for the description to be honoured, falling back to the field name when the description is absent or names no column. Copies must keep that choice, since each sub-report reads its own. Sources built as they are today must keep matching by name only.

LinhasDataSource resolves a field in one step: it takes campo.getName(), looks it up in colunas, and uses the resulting Integer as the position in the current row. When the lookup yields null, the method returns null. The class comment says the same thing: the field named like a column reads that position. Nothing in this path ever looks at the field's description.

That is a real limitation, because a JasperReports field carries two texts. The name is what expressions inside the template use, and the description is the usual place to say where the value comes from. The library's own bean data sources can take the property name from the description, so a template written for beans may well rely on it. Fed with rows instead, the same template quietly prints blanks in those fields, and a blank looks like missing data rather than a mismatch of names.

Take colunas with data at 0 and vl_total at 1, and the row holding "01/03" and 150. A field named valorTotal with the description vl_total asks today for colunas.get("valorTotal"), gets null, and so returns null. With descriptions honoured, the lookup first tries "vl_total", finds 1, and the field receives 150. A field named data with no description goes on to the name, finds 0, and receives "01/03" either way.

The caller could work around this by putting an extra key in colunas for every template name, since two names can point at the same position. That moves knowledge of each template into the code that assembles the rows, and has to be repeated whenever a template renames a field. The template already states the mapping, so reading it there is the better place.

I do not want to switch this on for everyone. A description is also free text, and a template can have a field whose description happens to equal the name of another column. With descriptions always consulted, such a field would start to read a different position without anybody asking for it. So I make it a choice at construction: a third boolean argument, usaDescricao, with the existing two-argument constructor delegating to the new one with false. Code that builds the source from rows and columns alone compiles as before and keeps the plain name lookup.

When the choice is on, the order matters. The description goes first, because a template that fills it in is being explicit about the source; if the name went first, a field named data described as dt_emissao would read the wrong column whenever both exist. But the description must not be the only key either. If it is null, or is a remark such as "Total da nota" that matches no column, the name is still a sensible answer, and returning null there would make turning the option on break fields that already work. So I fall back to the name in both cases.

I check the description for null before using it as a key. colunas is whatever Map the caller passes, and a sorted map normally rejects a null key, so handing it a missing description could raise an exception in the middle of filling a report. I compare the description exactly as written, without trimming or ignoring case, because the name is compared that way too, and two different rules within one lookup would be hard to explain.

The copy is the part that is easy to forget. clona() builds a new LinhasDataSource from linhas and colunas only. If it kept doing that, the original would honour descriptions and its copy would not, so the same template would print values when given one and blanks when given the other. Since copies exist so that a sub-report can read from the start, that is exactly where the fault would surface. The copy therefore has to pass usaDescricao along, and I keep the flag in a final field so that it cannot drift after construction.

The rest of getFieldValue stays as it is. The guard for a null index, for no current row and for a position beyond the row's length applies equally to an index found through the description, so only the source of the index changes. I put the lookup in a small private method, which keeps the guard readable, and I extend the class comment, because matching by field name alone is no longer the whole story.

A test should pin down five things: with two arguments, a field whose description names a column but whose name does not still gives null; with the option on, it gives that column's value; when name and description point at different columns, the description wins; an absent or unmatched description falls back to the name; and a source obtained from clona() answers the same as the one it came from, read from its first row. A TreeMap for the columns in the case of the absent description would also cover the null key.

@@ -65,6 +65,10 @@
 	/**
 	 * Data source over rows of values whose columns are named: the field named like a column reads
 	 * that position of the current row.
+	 * <p>
+	 * A template may keep field names of its own and give the column in the field description. When
+	 * the data source is built to use descriptions, the column named by the description is read, and
+	 * the field name only counts if there is no description or it names no column.
 	 */
 	public static class LinhasDataSource implements net.sf.jasperreports.engine.JRRewindableDataSource {
 
@@ -72,13 +76,34 @@
 
 		private final Map<String, Integer> colunas;
 
+		/** Whether the field description is looked up among the columns before the field name. */
+		private final boolean usaDescricao;
+
 		private java.util.Iterator<Object[]> iterador;
 
 		private Object[] atual;
 
+		/**
+		 * Data source that finds the columns by the field name only.
+		 *
+		 * @param linhas os valores de cada registro
+		 * @param colunas a posição de cada coluna na linha, pelo nome
+		 */
 		public LinhasDataSource(Collection<Object[]> linhas, Map<String, Integer> colunas) {
+			this(linhas, colunas, false);
+		}
+
+		/**
+		 * @param linhas os valores de cada registro
+		 * @param colunas a posição de cada coluna na linha, pelo nome
+		 * @param usaDescricao true para procurar a coluna primeiro pela descrição do campo e, se não
+		 *            houver coluna com esse nome, pelo nome do campo
+		 */
+		public LinhasDataSource(Collection<Object[]> linhas, Map<String, Integer> colunas,
+				boolean usaDescricao) {
 			this.linhas = linhas;
 			this.colunas = colunas;
+			this.usaDescricao = usaDescricao;
 			moveFirst();
 		}
 
@@ -94,7 +119,7 @@
 
 		@Override
 		public Object getFieldValue(net.sf.jasperreports.engine.JRField campo) {
-			Integer indice = colunas.get(campo.getName());
+			Integer indice = indiceDe(campo);
 			if (indice == null || atual == null || indice >= atual.length) {
 				return null;
 			}
@@ -112,7 +137,22 @@
 		}
 
 		public LinhasDataSource clona() {
-			return new LinhasDataSource(linhas, colunas);
+			return new LinhasDataSource(linhas, colunas, usaDescricao);
+		}
+
+		/**
+		 * @return a posição do campo na linha, ou null se nenhuma coluna corresponde a ele
+		 */
+		private Integer indiceDe(net.sf.jasperreports.engine.JRField campo) {
+			if (usaDescricao) {
+				String descricao = campo.getDescription();
+				// a sorted map of columns may not accept a null key
+				Integer indice = descricao == null ? null : colunas.get(descricao);
+				if (indice != null) {
+					return indice;
+				}
+			}
+			return colunas.get(campo.getName());
 		}
 
 	}
